On the voice translation screen, changing languages leaves the texts behind. After a swap the labels read Amharic to English while the input is still English and the output still Amharic, and picking another language keeps the old translation on show. Texts and labels should always agree. A swap should exchange a finished translation with its input, without a new request. Otherwise, a changed language should translate the existing input again and remove the outdated output. A translation that finishes late must never appear against text or languages it was not made for, including after Clear, and speech added meanwhile should be translated once it finishes.

The screen holds two kinds of state that are meant to describe one thing: the language pair in prefs with its labels, and the input and output texts. Today only the first kind reacts to a language change. The end of swapLanguages writes both preferences and sets both labels, and that is all. LanguageSelectListener stores the choice, refreshes the labels and dismisses its dialog. Neither touches inputText or outputText.

Take English to Amharic, with "hello" as input and "ሰላም" as output. A swap now gives labels reading Amharic to English, with "hello" still in the input and "ሰላም" still in the output. The next phrase makes it worse, because onActivityResult builds combinedText from the existing input plus the new speech. An Amharic phrase is therefore appended to "hello", and the mixture is translated as if it were all Amharic.

For a swap, I want the texts to follow the labels. The translation already on screen is exactly the text that belongs in the new source slot, and the old input is its natural counterpart. So "ሰላም" moves to the input and "hello" to the output, with no request at all. Sending "ሰላም" back through the translator would cost a round trip and could return something other than what the user said. A second swap restores both texts exactly, including the leading space that combinedText puts in front of a first phrase.

That exchange is only right when the output really is the translation of the current input. A failed translation leaves the earlier output on screen, so the input may be " hello world" while the output still answers " hello". Exchanging blindly would lose words. I therefore need to remember what the output was made from, and the honest description is three values: the text, the source code and the target code. A small data class carries them, and its generated equality does the comparing.

With shownRequest holding that description, the swap test becomes simple. Once the preferences are written, the shown request must have the same text as the current one, with source and target crossed. I also require a non-empty translation, since onTranslationResult accepts null and an exchange would then wipe the input. If any of this fails, the swap falls back to the same path as picking a language.

Picking a language has no ready counterpart text, so the existing input has to be translated again. With "hello" as input and the target changed from Amharic to French, the present lines keep showing "ሰላም" beside a French label. The new lines remove that output and request "hello" in French. I remove it before the answer arrives rather than after, because if the request fails the old text would otherwise stay under the wrong label. Picking the language that is already set, with a translation that still fits, does nothing.

I considered applying this to the target language only, on the argument that a new source language makes the existing text foreign to it. I prefer one rule for both. The labels state which pair applies to the texts, and a source change is just as likely to be a correction of the wrong setting. Someone who wants to start afresh has the clear button.

The harder part is a request still in flight. translateText starts a task and returns, and onTranslationResult receives only the translated string, with nothing that says which text or languages it belongs to. Whatever arrives is put into outputText. If the user swaps, picks a language or clears the screen while the loader is showing, the late result lands beside labels or text it was not made for. Adding automatic translations would make such overlaps more common, so I cannot leave that as it is.

One option is to number the requests and ignore all but the latest. The callback carries no identifier, though, so I would be relying on results arriving in order, which these lines do not promise. Another is to hand each task its own callback object, but that depends on what the TranslateTask constructor accepts, and here it is only ever given the activity. Allowing a single request at a time avoids both questions: the answer that comes back always belongs to runningRequest.

When an answer arrives, I compare the finished request with what the screen asks for at that moment. If they are equal, the result is shown as today. If they differ only by a swap, the result goes to the input and the original text to the output, just as if the swap had come a moment later. In any other case the result is dropped and the current input is translated. Two quick swaps during one request bring the pair back to where it was, so that result is shown normally. After a clear the input is empty, so the loader is hidden and nothing else appears.

This also changes what happens when the user speaks again before the first answer is back. Today onActivityResult starts a second task straight away. Now the longer text waits for the running one and is then translated as a whole, so the partial translation is never shown. The cost is that a task which never reports back would hold up every later translation. TranslateTask probably always ends in one of the two callbacks, since the loader already depends on that, but it still has to be checked.

A failure needs the same care. onTranslationError has to release the running request, otherwise one failure would block the screen for good. It still hides the loader and shows the toast. If the text or languages have moved on in the meantime, it then tries the current input. That cannot loop by itself: the follow-up describes the current state, so a second failure matches it and stops unless the user has changed something again. A plain failure with nothing changed still leaves the earlier translation in place.

The counter in onTranslationResult deserves a decision, since its comment says onBackPressed compares it with rcLimit. I count each result that reaches the screen, including one caused by a language change or placed after a swap. A dropped result is not counted, and neither is an instant exchange, because no translation was delivered. The clear handler must also forget shownRequest. Otherwise a phrase spoken again after clearing could look as if it were already translated while the output is empty. Nothing changes for opening the screen: TranslatorMenuActivity starts it with a plain intent that carries no languages or text.

Tests should pin down the pairs of states rather than the views' styling. A swap after " hello" and "ሰላም" must give the reverse without a task being started, and a second swap must restore the first state. A swap after a failed " hello world" must keep the whole input and request it again. With a request running, the cases worth holding are a swap, a new target language, added speech and a clear, each followed by the late answer and by a late error. The last should leave both texts empty and the loader hidden.

@@ -3,8 +3,9 @@
  * text, translated from a stored source language to a stored target language, and either side can
  * be spoken, copied or shared. The language codes and names live in the BackgroundImageLoader held
  * in prefs, which feeds the labels, the recognizer and each TranslateTask. A tap on a mic button
- * goes through startVoiceRecognition, then onActivityResult, then translateText, and the task
- * reports back through onTranslationResult or onTranslationError. The shared AppState carries the
+ * goes through startVoiceRecognition, then onActivityResult, then translateInput, and the task
+ * reports back through onTranslationResult or onTranslationError. A language change exchanges or
+ * retranslates the texts, so they always match the labels. The shared AppState carries the
  * visibility, speaking and click-count flags, and the click count decides whether a back press
  * shows an interstitial.
  */
@@ -89,6 +90,15 @@
     private lateinit var speaker: SpeechHelper
     private lateinit var translateTask: TranslateTask
     /**
+     * The request that translateTask is working on, or null when none is running. Only one runs at
+     * a time, so a callback always belongs to this request.
+     */
+    private var runningRequest: TranslationRequest? = null
+    /**
+     * The request whose translation is in the output panel, or null when the panel is empty.
+     */
+    private var shownRequest: TranslationRequest? = null
+    /**
      * Set in registerCloseReceiver. onDestroy dereferences it with !!, so it must be registered
      * before the activity is destroyed.
      */
@@ -97,8 +107,8 @@
 
     /**
      * Built once per opened dialog. isTarget picks whether the chosen language goes into the
-     * target slot or the source slot. It then refreshes both labels and dismisses the dialog it
-     * was created with.
+     * target slot or the source slot. It then refreshes both labels, dismisses the dialog it was
+     * created with and has the existing input translated for the new pair.
      */
     class LanguageSelectListener(
         private val isTarget: Boolean,
@@ -116,8 +126,27 @@
             // Dismissing comes after the preference write and label refresh, so the dialog closes
             // only once the choice is stored.
             dialog.dismiss()
-        }
-
+            activity.retranslateInput()
+        }
+
+    }
+
+    /**
+     * A text together with the language codes it is translated between. Two equal requests ask for
+     * the same translation.
+     */
+    private data class TranslationRequest(
+        val text: String,
+        val sourceCode: String?,
+        val targetCode: String?
+    ) {
+        /**
+         * True when other has the same text but source and target are the other way round, which is
+         * what a swap leaves behind.
+         */
+        fun isReverseOf(other: TranslationRequest): Boolean {
+            return text == other.text && sourceCode == other.targetCode && targetCode == other.sourceCode
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,8 +215,7 @@
         binding.clearButton.setOnClickListener {
             binding.inputText.setText("")
             binding.inputText.hint = resources.getString(R.string.tap_mic_speak)
-            binding.outputText.setText("")
-            binding.outputContainer.visibility = View.GONE
+            clearOutput()
             binding.micButton.clearAnimation()
             binding.voiceButton.visibility = View.VISIBLE
             binding.micButton.visibility = View.GONE
@@ -285,6 +313,16 @@
         prefs.setTargetLanguage(this, oldSourceCode, oldSourceLang)
         binding.sourceLangText.text = oldTargetLang
         binding.targetLangText.text = oldSourceLang
+        // A finished translation of the current input trades places with it. For example, input
+        // "hello" and output "ሰላም" become input "ሰላም" and output "hello". Without one, the input
+        // is translated again for the new pair.
+        val shown = shownRequest
+        val translated = binding.outputText.text.toString()
+        if (shown != null && translated.isNotEmpty() && shown.isReverseOf(currentRequest())) {
+            exchangeTexts(shown.text, translated)
+        } else {
+            retranslateInput()
+        }
     }
 
     private fun updateLabels() {
@@ -378,42 +416,106 @@
             val combinedText = "${binding.inputText.text} $spokenText"
             binding.inputText.setText(combinedText)
             if (combinedText.isNotEmpty()) {
-                translateText(combinedText)
-            }
-        }
-    }
-
-    /**
-     * loadingView stays visible until onTranslationResult or onTranslationError hides it.
-     */
-    private fun translateText(text: String) {
+                translateInput()
+            }
+        }
+    }
+
+    /**
+     * The translation the screen asks for right now, from the input text and the stored languages.
+     */
+    private fun currentRequest(): TranslationRequest {
+        return TranslationRequest(
+            binding.inputText.text.toString(), prefs.getSourceCode(this), prefs.getTargetCode(this)
+        )
+    }
+
+    /**
+     * loadingView stays visible until onTranslationResult or onTranslationError hides it. While a
+     * request is running no second one is started. Its callback notices that the input or the
+     * languages have changed and translates again.
+     */
+    private fun translateInput() {
+        val request = currentRequest()
+        if (request.text.isEmpty() || runningRequest != null) {
+            return
+        }
+        runningRequest = request
         // Each translation gets a new TranslateTask with arguments in the order text, source code,
         // target code. It calls back into this activity through TranslationCallback.
         translateTask = TranslateTask(this@VoiceTranslatorActivity)
         binding.loadingView.visibility = View.VISIBLE
-        translateTask.execute(text, prefs.getSourceCode(this), prefs.getTargetCode(this))
+        translateTask.execute(request.text, prefs.getSourceCode(this), prefs.getTargetCode(this))
+    }
+
+    /**
+     * Removes an output that no longer fits the input and languages, then translates the input for
+     * the current pair. Does nothing when the fitting translation is already shown or on its way.
+     */
+    private fun retranslateInput() {
+        val current = currentRequest()
+        if (current == shownRequest || current == runningRequest) {
+            return
+        }
+        clearOutput()
+        translateInput()
+    }
+
+    private fun clearOutput() {
+        binding.outputText.setText("")
+        binding.outputContainer.visibility = View.GONE
+        shownRequest = null
+    }
+
+    /**
+     * Called after the languages were swapped. The translation becomes the input and the text it
+     * was made from becomes the output, so no new request is needed.
+     */
+    private fun exchangeTexts(original: String, translated: String) {
+        binding.inputText.setText(translated)
+        binding.outputText.text = original
+        shownRequest = currentRequest()
     }
 
     /**
      * Shows the output panel, swaps micButton back to voiceButton and hides the loader. It also
-     * increments AppState.clickCount, which onBackPressed compares against rcLimit.
+     * increments AppState.clickCount, which onBackPressed compares against rcLimit. A result that
+     * no longer fits the input or the languages is dropped uncounted, and the current input is
+     * translated instead.
      */
     override fun onTranslationResult(translatedText: String?) {
+        val finished = runningRequest
+        runningRequest = null
+        binding.loadingView.visibility = View.GONE
+        val current = currentRequest()
+        if (finished == current) {
+            binding.outputText.text = translatedText
+            shownRequest = current
+        } else if (finished != null && !translatedText.isNullOrEmpty() && finished.isReverseOf(current)) {
+            // The languages were swapped while the request was running.
+            exchangeTexts(finished.text, translatedText)
+        } else {
+            retranslateInput()
+            return
+        }
         binding.micButton.visibility = View.GONE
         binding.voiceButton.visibility = View.VISIBLE
         AppState.clickCount++
         binding.outputContainer.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.outputText.text = translatedText
-
-    }
-
-    /**
-     * Only the loader is hidden and a toast shown, so any earlier translation stays on screen.
+    }
+
+    /**
+     * The loader is hidden and a toast shown. Any earlier translation stays on screen, unless the
+     * input or the languages changed during the request. The current input is then translated.
      */
     override fun onTranslationError(message: String?) {
         Log.d("translationException", "translationException: $message"); binding.loadingView.visibility = View.GONE
         Toast.makeText(this, resources.getString(R.string.failed_to_translate), Toast.LENGTH_SHORT).show()
+        val finished = runningRequest
+        runningRequest = null
+        if (finished != currentRequest()) {
+            retranslateInput()
+        }
     }
 
     /**
